On the general step of a non-Standard SLC group, the id and description fields are held to a size as they are typed, but the concurrence count field accepts anything: letters, signs, stray blanks, or a number too long for an int. A count like that means nothing.

The field should accept only a whole number of up to nine digits. Blanks around pasted text should be dropped, and any other entry refused with a beep. An empty field stays allowed, and a count already stored must still show exactly as stored and be erasable. Standard groups, the id and the description keep today's behaviour.

The general step already has a notion of controlling what goes into a field. In init it fetches the id component, and if that is a JTextField it puts a DocumentSizeFilter of 50 on its document; the description gets the same treatment with 255. The concurrence count, which the constructor adds to the tags for every type other than Standard, gets nothing of the kind, so its document takes whatever is typed or pasted.

That matters because the count is the one value here that is plainly a number. setValues copies it from the Map into the component without looking at it. A user building a wildcard group can put abc, -4 or 12x in the field and this step does nothing at entry to object. Whatever handles the value later, probably on the server side, is then left to make sense of it, far from the place where the mistake was made.

The type decides who is affected. AddWildSlcGroupWizard and SlcWCGroupPropertiesManager construct the panel with "Wildcard", so they have the count. AddSlcGroupWizard and SlcGroupPropertiesManager pass "Standard" and do not have it. Those two must see no difference, so everything new hangs on the same question the constructor already asks. I move that question into a small private method, so that the tag list and the filter cannot drift apart, and it keeps ignoring case.

There are two natural ways to refuse a bad count: throw a CCException when the step is validated, or stop the text at the field. An exception needs a message key, and the message texts live elsewhere; a key with no text behind it would give the user something unreadable. A document filter needs no message, and it is how this step already handles the id and the description. So I stop the text at the field.

DocumentSizeFilter alone does not do the job, since a size limit still lets abc through. I need a filter that looks at the characters, so I add a private nested class for it. It belongs in this class because the count is the only field here that wants it. With a third field to fit out, the repeated lookup, instanceof test and cast in init become one helper taking a tag name and a filter. The id and description keep their limits of 50 and 255, and a component that is not a JTextField is still passed over.

The filter judges the text the field would hold after the change, not just the piece being inserted. It takes the current content, cuts out the replaced range, puts the new piece in, and accepts only if the result is at most nine characters, each from 0 to 9. Checking only the inserted piece would be shorter, but it would let a user append 5 to an odd stored value such as abc and end up with abc5. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts.

Nine digits is a deliberate bound. The largest nine-digit value, 999999999, fits an int, while some ten-digit values do not. That shuts out over a billion ten-digit numbers that would technically fit, but nobody needs a concurrence count in the billions, and a plain length limit is easier to understand than a cut-off at 2147483647. Zero and leading zeros are allowed, because nothing in this step says they are wrong.

Pasting deserves some care. A number copied from a spreadsheet or a mail often brings a blank or a line break with it, and refusing it outright would look arbitrary. So the filter trims the incoming piece before judging it. There is a trap, though: if the user has selected the whole count and hits the space bar, the trimmed piece is empty, and letting it through would wipe the selection. A piece that is only blanks is therefore refused, with the content left as it was.

Deletion must always work. Backspace reaches the document as a removal, which the filter does not override, so the default behaviour applies. Setting the field to an empty string arrives as a replacement with no text, and the filter passes that straight on. An empty count therefore stays possible, which is right, because nothing in this step marks it as mandatory and I do not want to make it so under the heading of rejecting garbage.

The less obvious case is loading. Setting the text of a Swing text field goes through the document's filter just as typing does. If the filter were active while setValues runs, a stored count that does not fit the new rule would be refused with only a beep, and the field would show something other than what is saved. Saving the group afterwards could then lose the old value without anyone having touched it. So setValues lifts the filter, loads the count, and puts a filter back in a finally block, so that a failure in loading cannot leave the field open. For the Standard type the call stays as it is.

Some examples. Typing abc into an empty count leaves abc in the field today; under the new rule each of the three letters is refused with a beep and the field stays empty. Pasting 12 with a blank on either side keeps both blanks today; afterwards the field holds 12. Pasting 1234567890 is taken whole today, and will be refused because the result would be ten characters long. With 12 in the field and the caret at the end, typing 5 gives 125 both before and after.

For a stored -1, the properties view still shows -1 after loading. The user can delete it, or select it and type 3 over it, because the resulting text is just 3. Typing 3 behind it is refused, since -13 is no whole number by this rule. If the user leaves it alone, this change does not touch it, and whether such a value should be rejected outright is a separate question that would need a proper message.

The monitor tolerances sit right beside the count, and it is tempting to treat them the same way. I leave them alone: nothing here settles how they are written, and they could well be times and not plain numbers. The whole rule also rests on the count being a JTextField, which is probably so but should be checked in the panel definition; if it is some other component, the helper passes over it and nothing changes for it.

Tests can exercise the filter through a wildcard panel's count field. They should pin down that digits are accepted up to nine and the tenth is refused, that letters and signs leave the content as it was, that surrounding blanks vanish on paste, that a lone blank typed over a selection does not erase it, and that clearing works. One more should load -1 through setValues and find it shown unchanged with the filter active again afterwards. A Standard panel should go through init and setValues without any attempt to filter a count.

@@ -2,7 +2,8 @@
  * Provides the general step of an SLC group panel: id, description, monitor tolerances,
  * missing-event and enabled flags, and a concurrence count for non-Standard types. The constructor
  * fixes the tag list from the type, and init seeds defaults into the manager's values and puts
- * size filters on the id and description fields. setValues and getValues move the fields between
+ * size filters on the id and description fields and, for non-Standard types, a whole-number filter
+ * on the concurrence count. setValues and getValues move the fields between
  * the Map and the components. validate checks names against existing groups through
  * ControlCenterProxy. getValues copies id into name, which validate requires, so getValues has to
  * run first.
@@ -17,6 +18,8 @@
 import com.obbenor.scc.client.proxy.CCSlaGroup;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.Toolkit;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +28,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 public class SlcGeneralSubPanel extends SubPanel
@@ -53,9 +59,8 @@
 
         List list = new ArrayList(Arrays.asList(addXmltags));
 
-        // The test ignores case, so "standard" also leaves out concurrenceCount. The array is
-        // rebuilt through a List because an array cannot grow.
-        if (!"Standard".equalsIgnoreCase(type))
+        // The array is rebuilt through a List because an array cannot grow.
+        if (hasConcurrenceCount())
         {
             list.add("concurrenceCount");
         }
@@ -89,24 +94,15 @@
             values.put("missingEvent", "true");
         }
 
-        Object on = panel.getComponentByName("id");
-
-        if (on instanceof JTextField)
-        {
-            JTextField tf = (JTextField) on;
-            AbstractDocument doc = (AbstractDocument)tf.getDocument();
-            // The id field's document gets a DocumentSizeFilter of 50 and the description's one of
-            // 255; a component that is not a JTextField gets no filter.
-            doc.setDocumentFilter(new DocumentSizeFilter(50));
-        }
-
-        Object od = panel.getComponentByName("desc");
-
-        if (od instanceof JTextField)
-        {
-            JTextField tf = (JTextField) od;
-            AbstractDocument doc = (AbstractDocument)tf.getDocument();
-            doc.setDocumentFilter(new DocumentSizeFilter(255));
+        // The id field's document gets a DocumentSizeFilter of 50 and the description's one of
+        // 255; a component that is not a JTextField gets no filter.
+        setTextFieldFilter("id", new DocumentSizeFilter(50));
+        setTextFieldFilter("desc", new DocumentSizeFilter(255));
+
+        // A Standard group has no count field to filter.
+        if (hasConcurrenceCount())
+        {
+            setTextFieldFilter("concurrenceCount", new CountEntryFilter());
         }
     }
 
@@ -121,7 +117,25 @@
         setComponentValue("monitorToleranceStart", values);
         setComponentValue("monitorToleranceEnd", values);
 
-        setComponentValue("concurrenceCount", values);
+        if (hasConcurrenceCount())
+        {
+            // Setting the text passes through the filter too. It is lifted while loading, so that
+            // a stored count of another shape is shown as it is and not silently dropped.
+            setTextFieldFilter("concurrenceCount", null);
+
+            try
+            {
+                setComponentValue("concurrenceCount", values);
+            }
+            finally
+            {
+                setTextFieldFilter("concurrenceCount", new CountEntryFilter());
+            }
+        }
+        else
+        {
+            setComponentValue("concurrenceCount", values);
+        }
         setComponentValue("missingEvent", values);
         setComponentValue("enabled", values);
 
@@ -218,4 +232,88 @@
         String tagName = (managerName.startsWith("add")) ? "id" : "desc";
         super.setFocus(tagName);
     }
+
+    /**
+     * Tells whether the group type has a concurrence count. The test ignores case, so "standard"
+     * has none either.
+     */
+    private boolean hasConcurrenceCount()
+    {
+        return !"Standard".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Puts the filter on the document of the named text field; null takes the present one off.
+     * A component that is not a JTextField is left alone.
+     */
+    private void setTextFieldFilter(String tagName, DocumentFilter filter)
+    {
+        Object component = panel.getComponentByName(tagName);
+
+        if (component instanceof JTextField)
+        {
+            JTextField tf = (JTextField) component;
+            AbstractDocument doc = (AbstractDocument)tf.getDocument();
+            doc.setDocumentFilter(filter);
+        }
+    }
+
+    /**
+     * Lets only a whole number be typed or pasted. Text can always be deleted, so the field may be
+     * left empty and a stored value of another shape can be cleared.
+     */
+    private static class CountEntryFilter extends DocumentFilter
+    {
+        /** Any number of nine digits fits an int. */
+        private static final int MAX_DIGITS = 9;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+            AttributeSet attrs)
+            throws BadLocationException
+        {
+            // Replacing with nothing is a deletion.
+            if (text == null || text.length() == 0)
+            {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+
+            String entry = text.trim();
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset) + entry
+                + current.substring(offset + length);
+
+            // An entry of blanks only is refused, or it would erase the selected text.
+            if (entry.length() == 0 || !isCount(result))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            super.replace(fb, offset, length, entry, attrs);
+        }
+
+        private boolean isCount(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+
+            return text.length() <= MAX_DIGITS;
+        }
+    }
 }
